The game groups test only shows that a caddie finds a game set up on their own course. Nothing checks the other side: a game set up by a caddie of a different course must stay out of the running-games list. The test also has a blind spot. If the created game is missing from the list, no row is clicked, and the failure surfaces later as a confusing one about the next screen. Wanted: a case showing that a game of another course is not listed, and a clear failure when the expected game is absent.

The present test creates a game through the stub server as caddie 冯七 of course 5, with one registered player on tee BLUE and the guest 蒋七 on tee RED. It signs in another caddie of course 5, opens the running-games list from the home screen and waits until the list holds at least one entry past its headers and footers. It then walks the adapter rows and calls performItemClick on the row whose GameListItemBean carries the created gameid. Everything after that, the group screen, the member detail, tee selection and the scoring intent, depends on that one click having happened.

The header comment promises that a caddie of the same course finds the game, and the test checks exactly that. What the list must not show is never tested. A game set up on another course should not appear for a course-5 caddie. A regression that drops course filtering from the listing, or that sends the wrong courseid, would pass this test unnoticed, because the test only ever looks for a row that should be there.

The row lookup has a weakness of its own. The loop clicks when it finds a match, and when it finds none it simply ends. The next line, AppHost.next(running), then probably fails or picks up whatever was started last. The reported failure points at the group screen and not at the real cause, a missing row. Take gameid "17" on a list that holds only games "3" and "9" from earlier tests. Today no click happens and the failure appears one step later. With the row lookup turned into a helper that returns the index or -1, the test asserts "the created game is listed" and stops at the true cause.

I want the second case as its own test method rather than more lines in the long existing one. The first test already drives one flow from start to end, and mixing a negative listing check into it would muddle what each failure means. For that I pull out three helpers. createGame wraps the create_game call. loadedGames opens the list from a running activity and waits for it. rowOf finds a gameid among the data rows. The first test then uses them, and the new test reuses the same creation and listing code, so both see the list in the same way.

createGame takes the creator, the courseid and the court_info as parameters, along with the player uid. The courts "51,52" belong with course 5 in the existing call, and a game on course 6 probably needs courts of its own. Passing them explicitly avoids tying course 6 to the course-5 courts. Whether the stub server knows courts "61,62" for course 6 still has to be checked against the stub's data. The attenders JSON, the pre_starttime arithmetic of now plus 7,200,000 ms and the guest 蒋七 stay as they are, and the comment that explained them moves into the helper.

The new test, gameOfOtherCourseIsNotListed, adds a course-5 caddie and a course-6 caddie through addUser, in the same form the file already uses with "5" and "7032". It adds a player and has each caddie create one game. It then signs in a third caddie of course 5 and opens the running list.

The course-5 game has a second purpose. The wait in loadedGames only ends once the list holds at least one data row. A test that created only the course-6 game could wait on an empty list forever, or would depend on leftovers from earlier tests. With a same-course game present, the wait is sure to end. The test asserts that rowOf finds the listed gameid and returns -1 for the hidden one. For example, if the course-5 game gets gameid "21" and the course-6 game gets "22", the rows hold "21", and perhaps older ids like "17", but never "22". So rowOf gives an index of 0 or more for "21" and -1 for "22".

The phone numbers and names in the new test are new ones: 13710070042, 13710070043, 13910070041 and 13710070041 for the signed-in caddie. They do not collide with the users the first test registers, since the stub server is probably shared across tests through AppHost.server(). For the same reason, rowOf keeps the existing rule of skipping header and footer views and matching on gameid, and never assumes the game sits at a fixed row.

In the first test, behaviour changes in one respect. Before, the loop would click every row matching the gameid. Now exactly the first match is clicked, after an assertion that one exists. gameid is unique, so in practice this is the same single click. The rest of the test is untouched: group screen, member detail, tee pick at index 1, the scoring intent's gameid and groupid, and the server's group_start_status 3 and is_caddie_ingroup 1. The one `created` object still feeds both the gameid and the groupid comparisons.

The imports gain assertFalse for the hidden-game check. ListAdapter, GameListItemBean and ListView are still used, now inside the helpers. Arrays still serves the texts assertion. The lambda in loadedGames captures a local of that method that is never reassigned, so it is effectively final and the `final` on the old local becomes unnecessary.

The header comment is extended to say that a game created on another course is not listed. The comment before the creation call is shortened, because the detail about pre_starttime and the attenders now sits beside the code that builds them.

@@ -1,11 +1,13 @@
 /*
  * Checks that a caddie of the same course finds a game another caddie created through the API and
  * sees its group and members. It also checks that starting the group with a tee opens scoring and
- * records the signed-in caddie in the group on the server.
+ * records the signed-in caddie in the group on the server. A game that a caddie of another course
+ * created is not listed for the signed-in caddie.
  */
 package com.solrenor.caddie.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +45,20 @@
 		ApiServer server = AppHost.server();
 		int other = server.addUser("13710070032", "secret1", "冯七", "5", "7032");
 		int player = server.addUser("13910070031", "secret1", "卫七", null, null);
-		// another caddie of the course sets up a game that tees off in two hours
-		JsonObject created = JsonParser.parseString(server.call(other, "caddie/create_game/", "courseid", "5",
-				"court_info", "51,52", "pre_starttime", String.valueOf(System.currentTimeMillis() + 2 * 3600 * 1000L),
-				"attenders", "[{\"uid\":\"" + player + "\",\"tland\":\"BLUE\"},{\"uid\":\"0\",\"nickname\":\"蒋七\",\"tland\":\"RED\"}]"))
-				.getAsJsonObject();
-		// In the call above, pre_starttime is in milliseconds: now plus 2 * 3600 * 1000 =
-		// 7,200,000. The attenders are a registered player given by uid with tee BLUE, and a guest
-		// with uid 0, a nickname and tee RED. The answer's gameid and groupid are later compared
-		// with the scoring intent.
+		// another caddie of the course sets up a game that tees off in two hours; the answer's
+		// gameid and groupid are later compared with the scoring intent
+		JsonObject created = createGame(server, other, "5", "51,52", player);
 		String gameid = created.get("gameid").getAsString();
 
 		// The signed-in caddie shares course 5 with the creator.
 		Activity home = AppHost.signedInHome("13710070031", "陈七", "5");
 		home.findViewById(R.id.home_select_score_btn).performClick();
 		Activity running = AppHost.next(home);
-		final ListView games = running.findViewById(R.id.refresh_listview_layout);
-		// Waits until the running-games list holds at least one entry past its headers and
-		// footers.
-		AppHost.waitFor(() -> games.getAdapter().getCount() > games.getHeaderViewsCount() + games.getFooterViewsCount());
-		ListAdapter adapter = games.getAdapter();
-		for (int i = games.getHeaderViewsCount(); i < adapter.getCount() - games.getFooterViewsCount(); i++) {
-			// Games from earlier tests may be listed too, so the row is found by gameid.
-			if (gameid.equals(((GameListItemBean) adapter.getItem(i)).gameid)) {
-				shadowOf(games).performItemClick(i);
-			}
-		}
+		ListView games = loadedGames(running);
+		// Games from earlier tests may be listed too, so the row is found by gameid.
+		int row = rowOf(games, gameid);
+		assertTrue("the created game is listed", row >= 0);
+		shadowOf(games).performItemClick(row);
 		Activity groups = AppHost.next(running);
 		final LinearLayout container = groups.findViewById(R.id.game_group_container_layout);
 		// The game has a single group.
@@ -109,4 +99,57 @@
 		assertEquals(3, group.get("group_start_status").getAsInt());
 		assertEquals(1, group.get("is_caddie_ingroup").getAsInt());
 	}
+
+	@Test
+	public void gameOfOtherCourseIsNotListed() {
+		ApiServer server = AppHost.server();
+		int sameCourse = server.addUser("13710070042", "secret1", "冯八", "5", "7042");
+		int otherCourse = server.addUser("13710070043", "secret1", "褚八", "6", "7043");
+		int player = server.addUser("13910070041", "secret1", "卫八", null, null);
+		// The game of course 5 also makes sure the list is not empty, so the wait below ends.
+		String listed = createGame(server, sameCourse, "5", "51,52", player).get("gameid").getAsString();
+		String hidden = createGame(server, otherCourse, "6", "61,62", player).get("gameid").getAsString();
+
+		// The signed-in caddie belongs to course 5 only.
+		Activity home = AppHost.signedInHome("13710070041", "陈八", "5");
+		home.findViewById(R.id.home_select_score_btn).performClick();
+		ListView games = loadedGames(AppHost.next(home));
+		assertTrue("the game of the same course is listed", rowOf(games, listed) >= 0);
+		assertFalse("the game of another course is not listed", rowOf(games, hidden) >= 0);
+	}
+
+	/**
+	 * Has the caddie {@code creator} set up a game on the given course and courts that tees off in
+	 * two hours, and returns the server's answer with its gameid and groupid.
+	 */
+	private static JsonObject createGame(ApiServer server, int creator, String courseid, String courts, int player) {
+		// pre_starttime is in milliseconds: now plus 2 * 3600 * 1000 = 7,200,000. The attenders
+		// are a registered player given by uid with tee BLUE, and a guest with uid 0, a nickname
+		// and tee RED.
+		return JsonParser.parseString(server.call(creator, "caddie/create_game/", "courseid", courseid,
+				"court_info", courts, "pre_starttime", String.valueOf(System.currentTimeMillis() + 2 * 3600 * 1000L),
+				"attenders", "[{\"uid\":\"" + player + "\",\"tland\":\"BLUE\"},{\"uid\":\"0\",\"nickname\":\"蒋七\",\"tland\":\"RED\"}]"))
+				.getAsJsonObject();
+	}
+
+	/**
+	 * Waits until the running-games list holds at least one entry past its headers and footers,
+	 * and returns it.
+	 */
+	private static ListView loadedGames(Activity running) {
+		ListView games = running.findViewById(R.id.refresh_listview_layout);
+		AppHost.waitFor(() -> games.getAdapter().getCount() > games.getHeaderViewsCount() + games.getFooterViewsCount());
+		return games;
+	}
+
+	/** Returns the list position of the game with the given gameid, or -1 if it is not listed. */
+	private static int rowOf(ListView games, String gameid) {
+		ListAdapter adapter = games.getAdapter();
+		for (int i = games.getHeaderViewsCount(); i < adapter.getCount() - games.getFooterViewsCount(); i++) {
+			if (gameid.equals(((GameListItemBean) adapter.getItem(i)).gameid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
